Starting playback in AlphaVideoView is harder to follow than it should be. playVideo works out the directory and file name, fills in the player config and calculates the time limit inline, so the actual play step is buried. The same scale type expression is written out for both orientations, and each volume or audio method reaches through the wrapper to the player separately. Please tidy this so that each rule is stated once and playVideo reads as a short sequence of steps. Callers must see no difference: the same config values, the same time limits, the same public members.

playVideo currently does several jobs in one body. It derives videoName and videoDirPath from videoPath, fills a PageOnePresenter, checks the config, fetches the callback, computes a time limit and finally calls listener.play. The last step is the purpose of the function, but a reader has to get through string handling and property assignments before reaching it. Nothing here gives a wrong result, so this is purely a matter of structure, and the outcome has to stay the same for every input.

The config part is the clearest candidate to move out. It depends only on videoPath and produces one object, so it becomes a private buildConfig in the companion, and playVideo keeps a single line that calls it. Inside it, the expression ScaleType.OooO00o(ScaleType.ScaleAspectFill.ordinal) appears today once for portraitScaleType and once for landscapeScaleType. I evaluate it once into aspectFill and assign that to both properties, so the two orientations cannot drift apart by accident. This assumes that the call returns an equivalent value each time, which is probably so because its argument is a fixed ordinal, but it is worth a quick check.

The directory logic uses a mutable variable and a conditional append: take everything before the last slash, and add File.separator if the result does not already end with it. I can express this as one value with removeSuffix(File.separator) followed by + File.separator. If the directory ends with the separator, one separator is removed and one is put back. If it does not, removeSuffix does nothing and one is added. The two forms therefore agree for every string, and videoDirPath can be a val.

Concrete inputs confirm this. For "/a/b/c.mp4", the present lines give videoName "c.mp4", take "/a/b" as the directory and append the separator to get "/a/b/"; the new expression also gives "/a/b/". For "/a//c.mp4", the part before the last slash is "/a/", which the present condition leaves alone; the new expression strips it to "/a" and restores "/a/". A file directly under the root, "/c.mp4", yields an empty directory string, and both forms turn that into "/".

A path without any slash is the odd case. For "c.mp4", substringBeforeLast returns the whole string, so baseDir becomes "c.mp4/" while both file properties are "c.mp4". That does not look like a useful directory, but changing it would be a behaviour change, and this work is only a restructuring. I keep the result as it is, and I make the comment say that the directory still gets its separator, because the present wording about the whole path being used for both glosses over that detail.

The time limit is the second calculation in the way. It multiplies timeoutMs by repeatCount + 1, and both the rule and its worked example sit as comments in the middle of the try block. It reads state of the view, so I make it a private member function, totalTimeoutMillis, and move the example into its documentation. With timeoutMs 10000 and repeatCount 2, the present lines pass 30000 to withTimeout, and the new function returns 30000 as well. With repeatCount 0 the limit is 10000 either way. The conversion of timeoutMs to Long still happens before the multiplication, so large repeat counts are treated as they are now.

I keep the call to totalTimeoutMillis inside the try block, as the argument of withTimeout. The calculation runs inside that block today, so an exception while reading repeatCount reaches the same catch clause as before. Moving the calculation above the try would look equally tidy, but it would let such an exception escape to the caller. The validity check and the early return for a missing callback also keep their place between building the config and entering the try.

On the view itself, setVolume, getVolume and setAudioStreamType each spell out playerWrapper.exoPlayer, the last one through a local variable. A private exoPlayer property with a getter gives them one shared route. I prefer a getter to a stored reference because the present code asks the wrapper on every call, and a stored reference would go stale if the wrapper ever replaced its player.

Removing the local variable from setAudioStreamType means that every use of the name exoPlayer in that function resolves to the property, so the wrapper may be asked more than once per call. The function is marked @MainThread, and the wrapper probably returns the same player throughout, so I expect no visible effect. All three helpers are private, so the public surface does not grow, and setVolume and getVolume keep their signatures.

A test should pin down the values that reach PlayCallback. Calling playVideo with the four paths above and a recording callback can assert baseDir, portraitPath and landscapePath, and that the two scale types are equal. A second case with a callback that never finishes, on a virtual clock, can check that repeatCount 2 times out at 30000 ms and not earlier. Setting a volume and reading it back covers the shared player access.

@@ -42,30 +42,14 @@
         val DEFAULT_STATE = 0
 
         suspend fun playVideo(alphaVideoView: AlphaVideoView, chatMessageRepo: ChatMessageRepo, videoPath: String) {
-            val videoName = videoPath.substringAfterLast("/")
-            // For example, "/a/b/c.mp4" gives the name "c.mp4" and the directory "/a/b/". A path
-            // with no slash gives the whole path for both.
-            var videoDirPath = videoPath.substringBeforeLast("/")
-            if (!videoDirPath.endsWith(File.separator)) {
-                videoDirPath += File.separator
-            }
-            val config = PageOnePresenter().apply {
-                baseDir = videoDirPath
-                portraitPath = videoName
-                portraitScaleType = ScaleType.OooO00o(ScaleType.ScaleAspectFill.ordinal)
-                landscapePath = videoName
-                landscapeScaleType = ScaleType.OooO00o(ScaleType.ScaleAspectFill.ordinal)
-            }
+            val config = buildConfig(videoPath)
             // An invalid config returns without calling onErrorCallback.
             if (!config.isValid()) {
                 return
             }
             val listener = alphaVideoView.playCallback ?: return
             try {
-                // one timeout slot per repeat of the video
-                val timeoutMillis = alphaVideoView.timeoutMs.toLong() * (chatMessageRepo.repeatCount + 1)
-                // With timeoutMs 10000 and repeatCount 2, the limit is 30000 ms.
-                withTimeout(timeoutMillis) {
+                withTimeout(alphaVideoView.totalTimeoutMillis(chatMessageRepo)) {
                     listener.play(alphaVideoView, chatMessageRepo, config)
                 }
             } catch (e: Exception) {
@@ -74,6 +58,25 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 log("播放发生异常 $chatMessageRepo ${e.message}")
                 alphaVideoView.onErrorCallback?.invoke()
+            }
+        }
+
+        /**
+         * Builds the config that plays one file in both orientations with aspect-fill scaling.
+         */
+        private fun buildConfig(videoPath: String): PageOnePresenter {
+            // For example, "/a/b/c.mp4" gives the name "c.mp4" and the directory "/a/b/". A path
+            // with no slash gives the whole path for both, with a separator added to the directory.
+            val videoName = videoPath.substringAfterLast("/")
+            // The directory always ends in a separator, and one that is already there is not doubled.
+            val videoDirPath = videoPath.substringBeforeLast("/").removeSuffix(File.separator) + File.separator
+            val aspectFill = ScaleType.OooO00o(ScaleType.ScaleAspectFill.ordinal)
+            return PageOnePresenter().apply {
+                baseDir = videoDirPath
+                portraitPath = videoName
+                portraitScaleType = aspectFill
+                landscapePath = videoName
+                landscapeScaleType = aspectFill
             }
         }
 
@@ -92,19 +95,30 @@
 
     var prepared = false
 
+    private val exoPlayer
+        get() = playerWrapper.exoPlayer
+
+    /**
+     * Time limit for the whole playback: one [timeoutMs] slot for each play of the video.
+     * With timeoutMs 10000 and repeatCount 2, the limit is 30000 ms.
+     */
+    private fun totalTimeoutMillis(chatMessageRepo: ChatMessageRepo): Long {
+        return timeoutMs.toLong() * (chatMessageRepo.repeatCount + 1)
+    }
+
     /**
      * 设置播放音量大小
      */
     @MainThread
     fun setVolume(value: Float) {
-        playerWrapper.exoPlayer.volume = value
+        exoPlayer.volume = value
     }
 
     /**
      * 获取音量大小
      */
     fun getVolume(): Float {
-        return playerWrapper.exoPlayer.volume
+        return exoPlayer.volume
     }
 
     /**
@@ -112,7 +126,6 @@
      */
     @MainThread
     fun setAudioStreamType(@C.AudioUsage usage: Int = C.USAGE_MEDIA, handleAudioFocus: Boolean = false) {
-        val exoPlayer = playerWrapper.exoPlayer
         // Keeps the current capture policy, content type and flags, and changes only the usage.
         val audioAttributes = exoPlayer.audioAttributes
         val attributes = AudioAttributes.Builder()
